The list merge behind backup import decides in two separate branches whether an appended record gets a fresh id, and it rebuilds the whole list for every record it replaces or appends. The id rule should be stated once and the list handling should be simpler, so that the rule is easy to read and change. Merged records, their order, their ids and the summary counts must stay the same.

In mergeList, a record that matches no existing name is appended by one of two branches. The first runs when some record in items already has the same id, and it appends the record under a value from newLegacyId(). The else branch appends it under its own id, or under a value from newLegacyId() if that id is empty. Both branches append and both increment added, so the only real difference is the id. The rule "a fresh id if the id is empty or taken" is therefore spread over a when condition and an ifEmpty call, and a change to it could easily reach only one of them.

The second awkwardness comes from items being a var that holds a read-only List. Replacing one element takes a mapIndexed over all of them with an index comparison, although nameHit already says which position to overwrite. Each append also builds a new list. I want items to be a mutable copy of current, so that a replacement is an indexed assignment and an append is a single add. It has to be a real copy through toMutableList(), because writing into the caller's list would alter the configuration that is being merged into. The function still hands items to ListMerge at the end, after the last write.

For the ids, I fold the two appending branches into the else branch and compute one condition there: the incoming id is empty, or a record in items already has it. I could instead keep both branches and share a small append helper, but that would leave the id decision split, which is the part worth fixing. I keep going through withId even when the id does not change, as the present code does. newLegacyId() is still called only when a fresh id is needed.

Take current records with ids A and B, named web and db. An incoming record with id A and name mail matches no name, so today the id branch appends it third under a fresh id and added becomes 1. With the single branch, the condition is true because A is taken, and the result is the same apart from the random value. If the incoming record has id C and name db, and the conflict mode is not SKIP, nameHit is 1. Both versions then put the record at index 1 under id B and raise replaced to 1.

An empty incoming id gets a fresh id today whether or not an existing record also has an empty one, and the combined condition keeps that. Later incoming records must still match ones added earlier in the same import, which holds because the lookups read the same growing list. BackupRulesTest already calls merge with both SKIP and OVERWRITE. Useful further checks are an empty id, an id shared by two incoming records with different names, the position of a replaced record, and that the lists in the current configuration are unchanged after a merge.

@@ -87,7 +87,7 @@
          * items grows as incoming records land. A later incoming record can therefore match, by
          * name or id, one added earlier in the same import.
          */
-        var items = current
+        val items = current.toMutableList()
         var added = 0
         var replaced = 0
         var skipped = 0
@@ -107,22 +107,15 @@
                     // The replacement keeps the id of the current record it overwrites, and stays
                     // at that record's position in the list.
                     val preservedId = idOf(items[nameHit])
-                    items = items.mapIndexed { i, e ->
-                        if (i == nameHit) withId(inc, preservedId) else e
-                    }
+                    items[nameHit] = withId(inc, preservedId)
                     replaced++
                 }
-                items.any { idOf(it) == idOf(inc) } -> {
-                    // id collision but different name — mint a fresh id so
-                    // the record lands as an additive copy.
-                    val fresh = newLegacyId()
-                    items = items + withId(inc, fresh)
-                    added++
-                }
                 else -> {
-                    // An incoming record with an empty id gets a fresh one. Otherwise it keeps its
-                    // own id.
-                    items = items + withId(inc, idOf(inc).ifEmpty { newLegacyId() })
+                    // No name match, so the record lands as an additive copy. It keeps its own id
+                    // unless that id is empty or already taken, in which case it gets a fresh one.
+                    val incId = idOf(inc)
+                    val needsFreshId = incId.isEmpty() || items.any { idOf(it) == incId }
+                    items.add(withId(inc, if (needsFreshId) newLegacyId() else incId))
                     added++
                 }
             }
